The notification tests pin down very little about the badge and the inbox order. The badge count is only ever checked at 1, by its text alone, and the badge is only checked as hidden after a visit. Nothing covers several unread notifications, an inbox with nothing new, or a notification that arrives after a visit. The inbox order check stores its notifications in date order, so a list sorted by arrival would pass too. Please cover these cases, including a late arrival with an older date, so that a mistake in the date rules is caught.

The badge has a rule with two conditions: a notification counts when it is unread and when it is newer than the last visit to the inbox. The present test stores "before", "after" and "read", and expects the text "1". That does exercise both conditions, but only for one count, and it leaves several simple mistakes unnoticed.

The first gap is the count itself. With only "after" qualifying, code that shows a fixed "1" whenever anything is new gives the same text as code that really counts. A second qualifying notification separates the two. With the last visit at `now - 3_600_000`, notifications dated `now - 1_800_000` and `now` are both newer, while one dated `now - 7_200_000` is not, so the badge must read "2".

The second gap is that the present assertion reads the text of the badge and not its visibility. A `TextView` keeps its text while it is `View.GONE`, so a badge holding "1" that nobody can see would satisfy it. I want every positive check to require `View.VISIBLE` as well as the number. That is one small assertion helper, and the existing check for "1" goes through it too, so it becomes stricter and loses nothing.

The third gap is the hidden state. The test reaches it only by visiting the inbox after a count of 1 has been on show. Opening the user screen with nothing to count is a different path, because there the badge has to be hidden from the beginning. I store only "before" and "read" for this case: the first is too old and the second is already read, so each of the two conditions excludes one of them, and the badge must be `View.GONE`.

The fourth gap is what follows a visit. Hiding the badge after the visit is correct, but a badge that then never returned would pass today. So after the `View.GONE` check I go to another screen through `R.id.user_settings`, store one more notification, go back and expect "1". That number is useful in itself: "after" is still dated `now`, so if the visit had not moved the last-visit time, the count would be 2.

The date of that later notification needs some care. Using the current time again would put it very close to the moment the visit is recorded, and the result could then depend on the order of two clock readings. Dating it `now + 3_600_000` keeps it clearly newer than the visit. It assumes that the application does not reject future dates, which is probably so, since the rule described in the test compares only with the last visit.

I leave the user screen before storing it, instead of storing it while the badge is on display. Whether the badge refreshes live is a separate question that these lines do not settle. Returning with `popBackStack` is how the present test already sees the badge change after a visit, so the new check relies on the same refresh.

The inbox order has a similar weakness. The present test stores "old", "event" and "new" with `dateTime` values 1000, 2000 and 3000, in that sequence, and expects "new", "event", "old". A list that merely reverses the order of insertion gives exactly this result, so the comment about sorting by `dateTime` is not really proved by the assertion.

Storing them as "event", "new", "old" fixes that without touching the expected list. Insertion order would now give "event", "new", "old", and its reverse would give "old", "new", "event". Neither equals "new", "event", "old", so only sorting by date passes. The notifications themselves keep their ids, types and dates, so the swipe that follows still removes "new" from position 0.

I also want the same rule checked across two visits, because a late delivery is the realistic way for arrival order and date order to differ. With "old" at 1000 and "new" at 3000, the first visit lists "new", "old". Then "late" arrives with 2000, and the second visit must list "new", "late", "old". Putting the newest arrival on top would give "late" first, and appending it would give it last, so both mistakes fail. The last visit is set to 0 there, since the badge plays no part in that test.

All of these cases need the same preparation, and its order matters: the last-visit preference is written before `serve`, notifications are stored after `serve`, and only then does the activity start and navigate to the user screen. Repeating that sequence in each test would invite mistakes in the order, so I gather it in one private helper that takes the last-visit time and the notifications. The present badge test uses it with the same values and in the same order, which leaves the test to state its data and its expectation. A single table-driven test would be shorter still, but it would have to restart the application between rows, and separate tests name the broken case when one fails.

The comment at the top of the source also has to change. It says that notifications are written before the activity starts, which stops being true once two of the cases store one while the application is running. It also speaks of a single badge test and a single inbox test. I reword those sentences so that they describe the wider coverage.

No production code is involved and no new import is needed, because `View`, `TextView`, `Context` and `NotificationData` are already in use here. The tests have not been run, so the main thing to check is that the badge is `View.VISIBLE` whenever it has a count. That is probably the case, given that the present test expects it to be `View.GONE` once nothing is left to count.

@@ -1,10 +1,11 @@
 /*
  * Exercises the user area and the notifications inbox in the running app, writing notifications
- * straight into the Koin-held PushRepository before the activity starts. In the login test, the
+ * straight into the Koin-held PushRepository before or after the start. In the login test, the
  * user row is clicked once to log in and again to open the profile, and the profile's logout
- * button returns to the user screen logged out. The badge test seeds a last-visit time first. The
- * inbox test checks the list order, removal by swipe, and what clicking an event or an article
- * opens.
+ * button returns to the user screen logged out. The badge tests seed a last-visit time first and
+ * check the count, a badge with nothing to count, and its return after a visit. The inbox tests
+ * check the list order, also for a late arrival, removal by swipe, and what clicking an event or
+ * an article opens.
  */
 package ch.rts.rtssport
 
@@ -48,6 +49,27 @@
 
     private fun list() = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
     private fun shown() = (list().adapter as NotificationsAdapter).currentList
+    private fun badge() = screen.requireView().findViewById<TextView>(R.id.badge)
+
+    /** Checks the visibility too, because a hidden badge can still hold a text. */
+    private fun assertBadge(count: String) {
+        assertEquals(View.VISIBLE, badge().visibility)
+        assertEquals(count, badge().text.toString())
+    }
+
+    /**
+     * Starts the app on the user screen, with the inbox last visited at lastVisit and the given
+     * notifications stored.
+     */
+    private fun openUserScreen(lastVisit: Long, vararg notifications: NotificationData) {
+        app.getSharedPreferences(PushRepository.PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(PushRepository.PREF_PUSH_SCREEN_LAST_VISIT, lastVisit).commit()
+        serve()
+        store(*notifications)
+        start()
+        nav.navigate(NavGraphDirections.toUserProfile())
+        settle(5)
+    }
 
     @Test
     fun userAreaLogsInThenOpensTheProfileAndLogoutClosesIt() {
@@ -80,35 +102,55 @@
         val now = System.currentTimeMillis()
         // The last visit is one hour ago: "before" (two hours ago) is older and "read" is already
         // read, so only "after" counts and the badge shows 1.
-        app.getSharedPreferences(PushRepository.PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putLong(PushRepository.PREF_PUSH_SCREEN_LAST_VISIT, now - 3_600_000).commit()
-        serve()
-        store(NotificationData("before", dateTime = now - 7_200_000), NotificationData("after", dateTime = now),
-            NotificationData("read", dateTime = now, read = true))
-        start()
-        nav.navigate(NavGraphDirections.toUserProfile())
-        settle(5)
-        assertEquals("1", screen.requireView().findViewById<TextView>(R.id.badge).text.toString())
+        openUserScreen(now - 3_600_000, NotificationData("before", dateTime = now - 7_200_000),
+            NotificationData("after", dateTime = now), NotificationData("read", dateTime = now, read = true))
+        assertBadge("1")
 
         click(R.id.user_notifications)
         nav.popBackStack()
         settle(5)
         // Visiting the inbox updates the last visit, so back on the user screen the badge is
         // hidden.
-        assertEquals(View.GONE, screen.requireView().findViewById<TextView>(R.id.badge).visibility)
+        assertEquals(View.GONE, badge().visibility)
+
+        // A notification newer than that visit brings the badge back, and "after" no longer
+        // counts. The date is an hour ahead to be clearly later than the visit.
+        click(R.id.user_settings)
+        store(NotificationData("later", dateTime = now + 3_600_000))
+        nav.popBackStack()
+        settle(5)
+        assertBadge("1")
+    }
+
+    @Test
+    fun badgeAddsUpAllUnreadNotificationsSinceTheLastVisit() {
+        val now = System.currentTimeMillis()
+        openUserScreen(now - 3_600_000, NotificationData("before", dateTime = now - 7_200_000),
+            NotificationData("first", dateTime = now - 1_800_000), NotificationData("second", dateTime = now))
+        assertBadge("2")
+    }
+
+    @Test
+    fun badgeIsHiddenFromTheStartWhenNothingCounts() {
+        val now = System.currentTimeMillis()
+        // One is older than the last visit and the other is already read.
+        openUserScreen(now - 3_600_000, NotificationData("before", dateTime = now - 7_200_000),
+            NotificationData("read", dateTime = now, read = true))
+        assertEquals(View.GONE, badge().visibility)
     }
 
     @Test
     fun inboxListsNewestFirstOpensAnEventActionAndAnArticleAndSwipesAway() {
         serve()
-        store(NotificationData("old", "1001", type = Element.Type.news, dateTime = 1000),
-            NotificationData("event", eventId = "7001", dateTime = 2000),
-            NotificationData("new", "1002", type = Element.Type.news, dateTime = 3000))
+        store(NotificationData("event", eventId = "7001", dateTime = 2000),
+            NotificationData("new", "1002", type = Element.Type.news, dateTime = 3000),
+            NotificationData("old", "1001", type = Element.Type.news, dateTime = 1000))
         start()
         nav.navigate(NavGraphDirections.toUserProfile())
         nav.navigate(R.id.to_notification)
         settle(5)
-        // Newest first by dateTime: 3000, 2000, 1000.
+        // Newest first by dateTime: 3000, 2000, 1000. They are stored in another order, so neither
+        // the order of arrival nor its reverse gives this list.
         assertEquals(listOf("new", "event", "old"), shown().map { it.id })
 
         (screen as NotificationsFragment).viewModel.onItemSwiped(0)
@@ -126,4 +168,18 @@
         settle(10)
         assertEquals(R.id.news_details_pager_fragment, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun inboxPlacesALateArrivalByItsDate() {
+        openUserScreen(0, NotificationData("old", dateTime = 1000), NotificationData("new", dateTime = 3000))
+        click(R.id.user_notifications)
+        assertEquals(listOf("new", "old"), shown().map { it.id })
+
+        nav.popBackStack()
+        settle(5)
+        // Stored last but dated between the other two, so it is listed between them.
+        store(NotificationData("late", dateTime = 2000))
+        click(R.id.user_notifications)
+        assertEquals(listOf("new", "late", "old"), shown().map { it.id })
+    }
 }
